Cancelling shares through the per-user unbind path gives an unreliable result. When one user's unbind fails, the progress dialog closes and a failure is shown at once while other requests are still running. Every further failure shows another failure. Once anything has failed, success can never appear. If the selection holds no users at all, no request is sent and the dialog stays up forever. The view should get exactly one outcome after every request has answered: success if all succeeded, otherwise one failure carrying an error code. An empty selection should close the dialog and report success.

In cannelAliShare the selected channels are grouped by user, and one unbind request is sent per user key. The field num starts at the number of keys. Each success callback decrements num, copies the new value into a final local, and posts a Runnable that shows success only if that copy is 0. Each error callback posts a Runnable that hides the dialog and calls cannelChannelFailure straight away. The error path never touches num.

That is why the result goes wrong. Since num only drops on success, one failure keeps it above 0 for good, so success is never shown. Meanwhile every failure reaches the view separately, and the first one hides the dialog while other requests are still running. There is also an earlier gap. When cancelDataMap is empty, num is 0 and the loop sends nothing, so neither callback ever runs. The dialog shown at the top of the method is then never hidden. The decrement itself also runs on whatever thread delivers the reply, so two replies arriving together could race on num.

I want every reply, success or failure, to count towards one total, and a single verdict once the total is reached. I will move all counting into a private helper that runs inside the Runnable posted to the main thread handler. It records a failure and its error code, decrements num, and acts only when num reaches 0. At that point it hides the dialog once and calls cannelChannelSuccess if nothing failed, or cannelChannelFailure with the last recorded error code otherwise. Because the helper only ever runs on the main thread, num and the new failure counter need no locking, and the copy-to-a-local trick is no longer needed. The view only takes one error code, so I pass the last one rather than invent a combined code.

Another option would be to also decrement num in onError and keep the copied local, adding a failure flag. That still leaves the counting on callback threads, and the success and error paths would share state across threads for no gain. Funnelling both through one main-thread method is simpler and keeps the view logic in one place.

For the empty selection I return early after resetting the counters. The dialog is hidden and cannelChannelSuccess is reported, because there is nothing left to cancel. cannelAliShare is probably called from the activity on the main thread, so touching the view directly there matches the top of the method, which already calls showMyProgressDialog without posting.

Some edge cases. If the view detaches while requests are outstanding, the helper keeps counting but the isViewAttach check stops it from touching the view. A second call to cannelAliShare before the first has finished resets num and the failure state, which is the same overlap the method already had. I also need to update the comment at the top of the method, which says success is shown only after every request succeeded, and the comments in the callbacks. The field comment on num gains the new fields beside it.

Two examples. Take three users where u1 fails with code 5, u2 succeeds and u3 fails with code 7, replying in that order. Today the view gets failure(5) with the dialog hidden, and then failure(7). u2's success leaves the copy at 2, so nothing more happens. With the new code the first two replies only count. The third brings num to 0, and the view gets one failure(7) with the dialog hidden once. Now take a selection whose channels list no user ids. Today the dialog stays up with no callback. With the new code the dialog is hidden and success is reported at once. When all requests succeed, the view gets one success after the last reply, as before.

A test should pin down that mixed replies in any order produce exactly one view call, made after the last reply. It should check that an all-success run still yields cannelChannelSuccess, and that an all-failure run yields one cannelChannelFailure with the last code. It should also check that an empty user map hides the dialog without any SDK call, and that nothing reaches the view after onDetach.

@@ -224,8 +224,8 @@
      * 解除分享
      */
     public void cannelAliShare(List<DisShareChannel> disShareChannels, String hostId){
-        // Cancels shares through one unbind request per user and shows success only after every
-        // request has succeeded.
+        // Cancels shares through one unbind request per user and reports a single outcome once
+        // every request has answered: success if all succeeded, otherwise the last error code.
         mView.showMyProgressDialog();
 
         // Maps each user id to every channel id being cancelled for that user, e.g. channel A with
@@ -261,6 +261,15 @@
 
         // One request is made per user key, so the counter starts at the number of users.
         num = cancelDataMap.size();
+        failedNum = 0;
+        lastErrorCode = 0;
+        // With no users to unbind no request is sent, so the outcome is reported right away
+        // instead of leaving the dialog up.
+        if(num == 0){
+            mView.hiddenProgressDialog();
+            mView.cannelChannelSuccess();
+            return;
+        }
         Set<String> disShareUserIdSet = cancelDataMap.keySet();
         for(String disShareUserId : disShareUserIdSet){
             List<String> deviceIdList = cancelDataMap.get(disShareUserId);
@@ -276,19 +285,12 @@
             TDDataSDK.getInstance().unBindByManagerWithUserId(disShareUserId, deviceIdList, new TDSDKListener.TDShareChannelToUserCallBack() {
                 @Override
                 public void onSuccess() {
-                    // The decremented value is copied into a final local before posting, so each
-                    // Runnable tests the count as it was after its own reply and only the reply
-                    // that brings it to 0 shows success.
-                    final int remaining = -- num;
-                    // View updates are posted to the main thread handler. The value of num after
-                    // this decrement is checked inside the posted Runnable.
+                    // Replies are counted on the main thread, so the counters are never touched
+                    // by two replies at once.
                     ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            if(remaining == 0 && isViewAttach()){
-                                mView.hiddenProgressDialog();
-                                mView.cannelChannelSuccess();
-                            }
+                            onAliUnbindReply(true, 0);
                         }
                     });
                 }
@@ -296,15 +298,12 @@
                 @Override
                 public void onError(final int errorCode) {
 
-                    // Every failed user request posts its own failure to the view, and the other
-                    // requests keep running.
+                    // A failed user request is counted like any other reply, and the other
+                    // requests keep running; the failure is reported once all have answered.
                     ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            if(!isViewAttach())
-                                return;
-                            mView.hiddenProgressDialog();
-                            mView.cannelChannelFailure(errorCode);
+                            onAliUnbindReply(false, errorCode);
                         }
                     });
                 }
@@ -314,9 +313,35 @@
 
     /**
      * Count of unbind requests in cannelAliShare still awaiting a reply; it is reset at the start
-     * of each such call.
+     * of each such call and only changed on the main thread.
      */
     int num = 0;
+    /**
+     * Number of unbind requests in the current cannelAliShare call that failed, and the error
+     * code of the last one.
+     */
+    private int failedNum = 0;
+    private int lastErrorCode = 0;
+
+    /**
+     * Counts one unbind reply on the main thread and, when it is the last one, reports success
+     * if no request failed or the last error code otherwise.
+     */
+    private void onAliUnbindReply(boolean success, int errorCode) {
+        if (!success) {
+            failedNum ++;
+            lastErrorCode = errorCode;
+        }
+        num --;
+        if (num != 0 || !isViewAttach())
+            return;
+        mView.hiddenProgressDialog();
+        if (failedNum == 0) {
+            mView.cannelChannelSuccess();
+        } else {
+            mView.cannelChannelFailure(lastErrorCode);
+        }
+    }
     /**
      * 查询多个设备是否被多人分享
      */
